The background reconnect service always gives up after exactly two connect attempts spaced 12 seconds apart. Both numbers are fixed in the loop, so code that starts the service cannot ask for a longer or shorter retry pass. For example, it cannot ask for a quick single retry after a user action, or for a more patient pass after the phone wakes. Callers starting the service should be able to pass an optional attempt count and retry interval in the start intent. Nonsensical values should fall back to today's behaviour. Starting the service without these values must behave exactly as it does now.

Today the service does its work from onCreate. init takes the DeviceController from the application, sets serviceRunning and immediately starts ConnectionThread. The thread checks DeviceInfo at once and then every 12000 milliseconds. Each check that finds the bound device disconnected increments retryCount. While retryCount stays at 2 or below it calls deviceManager.connect. The check that pushes it to 3 calls finish(false), which posts the failure message 100003 and stops the service. The budget of two attempts and the 12 second spacing are literals inside the loop, the 2 in the comparison and the 12000 in Thread.sleep. Nothing outside the class can influence them.

The service returns null from onBind, so it is probably only ever brought up with startService. The natural way for a caller to hand it parameters is the start intent. onCreate never sees that intent, but onStartCommand does. So I add an onStartCommand override that reads two optional extras, an int attempt count and a long interval in milliseconds. Their keys become public constants, because callers must use them by name. The current values become DEFAULT_MAX_ATTEMPTS = 2 and DEFAULT_RETRY_INTERVAL = 12000, so a plain start keeps its current meaning.

There is an ordering issue. If the thread stays in init, its first check runs before onStartCommand has stored the extras. A caller asking for a short interval could then still wait the default 12 seconds before the second check, because the first sleep would start with the default. I move the thread start out of init and into onStartCommand, after the extras have been read. A threadStarted flag makes sure repeated startService calls to a living instance do not spawn a second loop. The start is also skipped if running is already false, meaning finish has already run and the instance is on its way down. init keeps setting serviceRunning, so isRunning still reports true from creation on, as the one known caller in the watch service expects.

I considered reading the values from the application or from a static setter instead. A static setter would leak settings between passes and would race with the static serviceRunning flag in the same way that flag already races. Intent extras are scoped to one start request and need no new API beyond two key names.

For validation, an attempt count below 1 falls back to the default. A count of 0 would otherwise make the first disconnected check call finish(false) without ever trying to connect, which looks like a caller mistake rather than a wish. An interval below 1 also falls back to the default, because a zero interval would turn the loop into a busy spin on DeviceInfo. I use getIntExtra and getLongExtra with the defaults as fallbacks. An absent extra therefore yields exactly today's numbers. One caveat goes into the field comment: the interval must be put as a long. An int-typed extra under that key is not read and the default applies.

maxAttempts and retryInterval are written on the main thread in onStartCommand and read on ConnectionThread, so I make them volatile. A later startService on a running instance can then adjust the remaining pass, and the loop sees the new values at its next check. If that intent carries no extras, the defaults are restored, which matches "each start describes the pass". A null intent, as in a sticky restart, leaves the current values alone. In a fresh instance those are the defaults.

Inside the loop, the comparison becomes retryCount > maxAttempts and the sleep becomes Thread.sleep(retryInterval). The rest of the loop stays as it is. The branch for a device that is not bound still counts nothing and keeps polling. finish(true) on a connected device, the failure message in finish and the retryCount reset are unchanged. Some comments would become false: the file header says init starts the thread and names the fixed 12 seconds, and the ConnectionThread javadoc says "first two" and "third". I rewrite both in terms of the new settings and their defaults.

For a worked example, take a bound, disconnected device with extras of 4 attempts and 5000 milliseconds. Today the extras are ignored. connect runs at roughly 0 and 12 seconds, and finish(false) runs at about 24 seconds. With the new lines, the checks at roughly 0, 5, 10 and 15 seconds call connect with retryCount 1 through 4. The check at about 20 seconds makes retryCount 5, and since 5 > 4 it calls finish(false). A start with no extras gives retryCount 1 and 2 with connect and 3 with finish, 12 seconds apart. That is identical to the present behaviour.

A test should pin down several cases. A start without extras makes two connect calls and then posts 100003. A count of 1 makes one connect call before the failure. A count of 0 or a negative interval falls back to the defaults. A second startService on a live instance does not start a second thread. A device that is already connected still ends in finish(true) without a failure message.

@@ -1,9 +1,11 @@
 /*
  * Keeps retrying a Bluetooth link to the bound device in the background, then shuts itself down.
- * init, called from onCreate, takes the DeviceController from the application and starts
- * ConnectionThread, which checks DeviceInfo every 12 seconds. The thread stops once finish clears
- * running, either after the link is up or after the retry budget is spent. The static
- * serviceRunning flag lets other code ask through isRunning whether a pass is still in progress.
+ * init, called from onCreate, takes the DeviceController from the application. onStartCommand reads
+ * the optional retry settings from the start intent and then starts ConnectionThread once, which
+ * checks DeviceInfo every retryInterval milliseconds (12 seconds unless EXTRA_RETRY_INTERVAL says
+ * otherwise). The thread stops once finish clears running, either after the link is up or after
+ * the retry budget (EXTRA_MAX_ATTEMPTS, 2 by default) is spent. The static serviceRunning flag lets
+ * other code ask through isRunning whether a pass is still in progress.
  */
 package com.draralor.vitaphone.service;
 
@@ -18,12 +20,30 @@
 
 public class BluetoothConnectService extends Service {
     public static final String TAG = BluetoothConnectService.class.getSimpleName();
+    /**
+     * Optional int extra of the start intent: how many connect attempts are made before giving up.
+     * Values below 1 fall back to DEFAULT_MAX_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Optional long extra of the start intent: milliseconds between two checks. Must be put as a
+     * long; values below 1 fall back to DEFAULT_RETRY_INTERVAL.
+     */
+    public static final String EXTRA_RETRY_INTERVAL = "retry_interval";
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    public static final long DEFAULT_RETRY_INTERVAL = 12000;
     private VitaPhoneApplication application;
     private DeviceController deviceManager;
     /**
      * Counts checks that found the bound device disconnected; finish resets it to 0.
      */
     private int retryCount;
+    /**
+     * Written from onStartCommand, read by ConnectionThread.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+    private boolean threadStarted = false;
     private boolean running = true;
     /**
      * Static so isRunning can be asked without a service instance; set in init, cleared by finish
@@ -40,6 +60,21 @@
     public void onCreate() {
         super.onCreate();
         init();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            int attempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            maxAttempts = attempts >= 1 ? attempts : DEFAULT_MAX_ATTEMPTS;
+            long interval = intent.getLongExtra(EXTRA_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+            retryInterval = interval >= 1 ? interval : DEFAULT_RETRY_INTERVAL;
+        }
+        if (!threadStarted && running) {
+            threadStarted = true;
+            new ConnectionThread().start();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -73,13 +108,13 @@
         application = (VitaPhoneApplication) getApplication();
         deviceManager = application.getDeviceConnection();
         serviceRunning = true;
-        new ConnectionThread().start();
     }
 
     /**
-     * The first two disconnected checks call connect and the third calls finish(false), so at most
-     * two attempts about 12 seconds apart are made. While no device is bound nothing is counted,
-     * and the loop keeps polling until the service is destroyed.
+     * The first maxAttempts disconnected checks call connect and the next one calls finish(false),
+     * so at most maxAttempts attempts about retryInterval milliseconds apart are made (two, 12
+     * seconds apart, by default). While no device is bound nothing is counted, and the loop keeps
+     * polling until the service is destroyed.
      */
     class ConnectionThread extends Thread {
         public void run() {
@@ -89,7 +124,7 @@
                         if (deviceManager != null) {
                             Logger.info(TAG, "蓝牙连接服务连接");
                             retryCount++;
-                            if (retryCount > 2) {
+                            if (retryCount > maxAttempts) {
                                 finish(false);
                             } else
                                 deviceManager.connect(DeviceInfo.getInstance().getDeviceMAC(), true);
@@ -98,7 +133,7 @@
                         finish(true);
                 }
                 try {
-                    Thread.sleep(12000);
+                    Thread.sleep(retryInterval);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
